Zone seals are all-or-nothing: a sealed enchantment disappears completely, and there is no way to say "sharpness works here, but only up to level 3". A config entry such as `minecraft:sharpness@3` is rejected as an illegal enchantment ID. Even if such a string reached the seal set, it would match nothing.

Zones should accept a level cap written as `id@N`. An enchantment above N keeps working at level N inside the zone. Its real level must be kept safe and come back when the item leaves, just as fully sealed enchantments do.

Plain ids must behave exactly as they do today.

Today `transform` decides each entry's fate with one question: is the canonical id from `idOf` contained in the seal set? `distribute` sends a matching entry to the hidden list and everything else to the visible list. So a seal can only remove an enchantment entirely. `canonicalEnchantId` is the gate that config values pass through. ZoneConfig and InvasionConfig both call it, and probably both feed the results into seal sets.

Because `ResourceLocation.m_135820_` cannot parse a string containing '@', an entry like "minecraft:sharpness@3" comes back null. It then produces the "非法附魔 ID" warning. Even if someone built the set directly through `sealSetOf`, which does no normalization, the string would never equal anything `idOf` returns. Such a seal is silently inert.

What I want is a per-id level cap. An entry whose level exceeds the cap has its original compound moved to the hidden list untouched, and a copy with `lvl` lowered to the cap goes to the visible list. When the cap is lifted, the hidden original has to come back at full strength.

The nice part is that the existing machinery already supports this. `distribute` runs over both the visible and the hidden list on every pass. `mergeDuplicates` keeps only the highest level per id in the visible list, using a strict greater-than so the first entry wins ties.

Take seals {"minecraft:sharpness@3"} and a visible list of [sharpness 5]. Under the present lines nothing matches, `after` equals `before`, and `transform` returns false. The sword keeps sharpness 5.

Under the new rule, the first pass hides sharpness 5 and adds a sharpness 3 copy, giving visible [sharpness 3] and hidden [sharpness 5]. On the next pass the visible sharpness 3 is within the cap, so it stays visible. The hidden sharpness 5 is still over the cap, so it stays hidden and emits another sharpness 3 copy. The merge collapses the two copies into one, the signatures match, and `transform` returns false. The state is stable, so ZoneManager will not see a spurious change every tick.

When the item leaves the zone, the seal set is empty. `hasHidden` is true, so the early return does not fire. Both sharpness 3 and sharpness 5 land in the visible list, and the merge keeps sharpness 5. The hidden key is removed because `keepHidden` is empty. No capped copy survives.

Changing the cap also behaves well. Lowering it to 2 makes the visible copy over the cap, so it is hidden too. Hidden becomes [sharpness 3, sharpness 5] and visible collapses to one sharpness 2. Releasing afterwards restores sharpness 5 through the same merge, so the real level is never lost.

I considered an alternative: store the cap on the entry itself, or keep the original level in an extra field of the visible compound. That would add a new NBT field that saved items would depend on, and `signature` ignores extra fields, so changes there would not register. Reusing the hidden list keeps the stored format identical to what full seals already produce. Existing hidden lists, and anything that checks for `HIDDEN_KEY` on stacks, see the same shape.

A plain seal must keep its exact current meaning. Internally I parse the seal set once per `transform` call into a map from id to cap, with 0 standing for a full seal. The hide-or-keep test must not become "lvl <= cap" for every seal. With cap 0, that test would leave an entry with `lvl` 0 or a missing `lvl` visible, whereas today a sealed id is hidden regardless of level.

So the rule is this. No cap entry means visible. A positive cap with `lvl` at or under it means visible. Otherwise the entry is hidden, and a lowered copy is added only when the cap is positive. The cast to short for `putShort` is safe because it only happens when `lvl`, itself a short, exceeds the cap.

Several edge cases follow from the parsing. If the same id appears plain and capped, or with two caps, the strictest one wins: the full seal beats any cap, and otherwise the smaller cap. A suffix that fails to parse or is negative leaves the whole string as the id, which matches nothing, exactly as today. Resource locations cannot contain '@', so splitting at the last '@' is unambiguous.

In `canonicalEnchantId` I split an optional "@N" suffix off the trimmed, lowercased text before parsing. A non-numeric or negative level gets its own warning, "非法封印等级: " followed by the raw input, and returns null. A level of 0 hides everything, which is the same thing as a plain seal. I normalize it away so the set never holds two spellings of one rule.

A valid cap comes back as the canonical id plus "@N". For example, " Minecraft:Sharpness@3 " becomes "minecraft:sharpness@3". Inputs without '@' follow the existing path and return exactly what they return now. The only caller-visible difference is that strings with '@' no longer fail with the illegal-id warning. That difference is the point of the change. InvasionConfig still has to be checked to confirm it wants capped ids too, but it probably builds seal sets the same way.

Beyond the logic, several comments become false or incomplete and need updating. The file header says distribution is based on a set of sealed ids. The class and `transform` Javadocs say sealed entries go to the hidden list and the rest to the visible list. The redistribution comment in `transform` says the same. The `sealSetOf` comment should mention that the cap travels as a suffix. `distribute` now takes the parsed map instead of the raw set; it is private, so no caller is affected.

Tests should pin down several cases. First, sharpness 5 under "minecraft:sharpness@3" yields visible sharpness@3 and hidden sharpness@5, and a second call returns false. Second, `transform` with Set.of() afterwards restores visible sharpness@5 and drops the hidden key. Third, sharpness 2 under the same cap returns false and leaves the tag alone. Fourth, "minecraft:sharpness" together with "minecraft:sharpness@3" hides the entry completely. Finally, `canonicalEnchantId` needs checks for "minecraft:sharpness@0" returning the plain id, "minecraft:sharpness@x" returning null with a warning, and existing plain inputs returning their old results.

@@ -1,7 +1,9 @@
 /*
  * Moves enchantment entries in an item's NBT between the visible "Enchantments" list and a hidden
- * list, based on a set of sealed ids. transform rebuilds both lists from copies of every entry and
- * collapses duplicate ids in the visible list. It compares id:level signatures and writes the tag
+ * list, based on a set of sealed ids. A seal written as "id@N" only caps the level: an entry above
+ * N is hidden and a copy lowered to N stays visible. transform rebuilds both lists from copies of
+ * every entry and collapses duplicate ids in the visible list. It compares id:level signatures and
+ * writes the tag
  * back only when they changed. canonicalEnchantId and sealSetOf prepare the ids that the seal set
  * is compared against.
  */
@@ -23,6 +25,7 @@
 /**
  * 给物品打"封印":被封的附魔从 Enchantments 列表搬到 MagicZoneSealed 隐藏列表,
  * 不再被封印的附魔则从隐藏列表搬回 Enchantments。
+ * 写成 "id@N" 的封印只限制等级:超过 N 级的条目藏起来,可见列表留一份 N 级的副本。
  */
 public final class TagSeal {
 
@@ -34,6 +37,7 @@
     /**
      * 按封印集合在物品 NBT 的可见列表与隐藏列表之间重新分配附魔。
      * 被封印的进隐藏列表,其余进可见列表;封印集合为空时隐藏列表里的附魔全部还原。
+     * 带等级上限的封印(id@N)只藏起超过 N 级的条目,可见列表换成 N 级副本。
      *
      * @return tag 是否被修改
      */
@@ -55,15 +59,21 @@
         // count as a modification.
         String before = signature(ench) + "#" + signature(hidden);
 
-        // 两个列表的条目都按规则重新分配:被封印的进隐藏列表,其余进可见列表
+        // 两个列表的条目都按规则重新分配:被封印的进隐藏列表,其余进可见列表;
+        // 带等级上限的附魔超过上限时原条目进隐藏列表,可见列表留一份降到上限的副本
+        Map<String, Integer> caps = capsOf(seals);
         ListTag keepEnch = new ListTag();
         ListTag keepHidden = new ListTag();
-        distribute(ench, seals, keepEnch, keepHidden);
+        distribute(ench, caps, keepEnch, keepHidden);
         // Visible entries are distributed first, so restored entries land after the remaining
         // visible ones. With seals {minecraft:mending} and visible [sharpness 5, mending 1], the
         // result is visible [sharpness 5] and hidden [mending 1]. Empty seals later move mending
         // back.
-        distribute(hidden, seals, keepEnch, keepHidden);
+        // With seals {minecraft:sharpness@3} and visible [sharpness 5], the result is visible
+        // [sharpness 3] and hidden [sharpness 5]. Later passes emit the same capped copy from the
+        // hidden entry, and the merge below folds it into the visible one. Once the cap is gone,
+        // the hidden sharpness 5 returns and the merge drops the lowered copy.
+        distribute(hidden, caps, keepEnch, keepHidden);
         // 同一 ID 可能在可见列表里出现多次:只留等级最高的一条
         keepEnch = mergeDuplicates(keepEnch);
 
@@ -87,19 +97,54 @@
         return transform(stack.m_41783_(), seals);
     }
 
-    private static void distribute(ListTag source, Set<String> seals, ListTag toEnch, ListTag toHidden) {
+    private static void distribute(ListTag source, Map<String, Integer> caps, ListTag toEnch, ListTag toHidden) {
         for (int i = 0; i < source.size(); i++) {
             if (!(source.get(i) instanceof CompoundTag compound)) {
                 continue;
             }
             String id = idOf(compound);
-            if (id != null && seals.contains(id)) {
-                // Entries are copied, so the new lists share no compounds with the source lists.
-                toHidden.add(compound.m_6426_());
-            } else {
+            Integer cap = id == null ? null : caps.get(id);
+            // A full seal (cap 0) hides the entry whatever its level; a positive cap only hides
+            // entries above it.
+            if (cap == null || (cap > 0 && compound.m_128448_("lvl") <= cap)) {
                 toEnch.add(compound.m_6426_());
-            }
-        }
+                continue;
+            }
+            // Entries are copied, so the new lists share no compounds with the source lists.
+            toHidden.add(compound.m_6426_());
+            if (cap > 0) {
+                // 超过上限:原条目藏起来,可见列表放一份降到上限的副本
+                CompoundTag capped = compound.m_6426_();
+                capped.m_128376_("lvl", (short) (int) cap);
+                toEnch.add(capped);
+            }
+        }
+    }
+
+    /** 把封印集合拆成 ID → 等级上限,0 表示整条封印;同一 ID 出现多次时取最严的。 */
+    private static Map<String, Integer> capsOf(Set<String> seals) {
+        Map<String, Integer> caps = new LinkedHashMap<>();
+        for (String seal : seals) {
+            String id = seal;
+            int cap = 0;
+            int at = seal.lastIndexOf('@');
+            if (at >= 0) {
+                try {
+                    int level = Integer.parseInt(seal.substring(at + 1));
+                    if (level >= 0) {
+                        id = seal.substring(0, at);
+                        cap = level;
+                    }
+                } catch (NumberFormatException e) {
+                    // 等级写坏了:整串当 ID,什么也匹配不上
+                }
+            }
+            Integer existing = caps.get(id);
+            if (existing == null || cap == 0 || (existing != 0 && cap < existing)) {
+                caps.put(id, cap);
+            }
+        }
+        return caps;
     }
 
     /** 同 ID 的多条附魔只留等级最高的一条;没有 ID 的条目原样附在末尾。 */
@@ -150,7 +195,26 @@
      */
     public static String canonicalEnchantId(String raw, List<String> warnings) {
         // Input is trimmed and lowercased before parsing, so " Minecraft:Mending " is accepted.
-        ResourceLocation rl = ResourceLocation.m_135820_(raw.trim().toLowerCase(Locale.ROOT));
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        // An optional "@N" suffix caps the level instead of sealing the whole enchantment.
+        Integer cap = null;
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            int level;
+            try {
+                level = Integer.parseInt(text.substring(at + 1).trim());
+            } catch (NumberFormatException e) {
+                level = -1;
+            }
+            if (level < 0) {
+                if (warnings != null) warnings.add("非法封印等级: " + raw);
+                return null;
+            }
+            // "@0" leaves nothing visible, which is the same as a plain seal.
+            if (level > 0) cap = level;
+            text = text.substring(0, at).trim();
+        }
+        ResourceLocation rl = ResourceLocation.m_135820_(text);
         if (rl == null) {
             if (warnings != null) warnings.add("非法附魔 ID: " + raw);
             return null;
@@ -159,13 +223,15 @@
             if (warnings != null) warnings.add("附魔不存在（模组未装？名字打错？）: " + rl);
             return null;
         }
-        return rl.toString();
+        return cap == null ? rl.toString() : rl.toString() + "@" + cap;
     }
 
     /** 从 ID 列表构造封印集合 */
     public static Set<String> sealSetOf(List<String> ids) {
         // Duplicates are dropped and input order is kept. No normalization happens here, so ids
-        // must already be canonical to match idOf.
+        // must already be canonical to match idOf; a level cap stays as an "@N" suffix on the id.
+        // When an id appears both plain and capped, or with several caps, transform applies the
+        // strictest one.
         return new LinkedHashSet<>(ids);
     }
 
